An unforced coverage write is skipped whenever one has already happened on the same calendar day. If a hotpatch or resource item is applied after that day's entry, the behaviour log keeps showing the old state until the next day or a forced call, so coverage figures lag behind each release. Unforced calls should also write when the hotpatch version or applied items differ from what was last written, and still skip when nothing has changed. It is acceptable that such calls now read the applied state every time. Forced calls must keep writing always, and the saved day must stay readable as it is.

The unforced path of writeLog decides on the date alone. It formats today's day, reads the one stored under KEY_MONITOR_COVERAGE, and gives up if the two are equal. What the entry would contain plays no part, because the map is only built inside the private writeLog(Context), which is reached after the decision to write. The header comment says the entry lists the active hotpatch version and the applied resource items, and those are exactly the things that can change in the middle of a day.

Take a device whose stored day is 2024-05-06 and whose entry that morning held Coverage=Start and an item bundleA with the value 3. At noon bundleA moves to 4 and an unforced call arrives. Under the present lines currDate and oldDate are both 2024-05-06, so the call logs the give-up message and returns, and the log claims 3 for the rest of the day. With the new lines the collected text is [Coverage=Start, bundleA=4] against a stored [Coverage=Start, bundleA=3], so an entry is written and the new text is saved. A further call that day finds both values equal and is skipped.

To compare contents I need them before deciding, so the private method should collect and return the map instead of logging it. The public method then makes the decision and does the logging itself. That also lets the forced and unforced branches share one write and one save, where today the same two statements stand in both. I could ask callers to pass force=true after applying something, but that puts the burden on every place that applies a resource, and a forced call writes even when nothing differs.

The stored form needs some care. The map is a HashMap, and its iteration order is not something to rely on between processes, so saving its toString could make equal contents look different. I turn each entry into a key=value string and put those in a TreeSet, which gives a stable order. Sorting strings rather than using a TreeMap also means a null key coming from the applied map does not start throwing here. It is a comparison text only and nothing parses it back.

The day keeps its key and its yyyy-MM-dd format, and the contents go under a separate key in the same preferences. On a device that has a stored day but no stored contents yet, the lookup yields null, TextUtils.equals returns false, and the first unforced call writes once even if the day matches. One extra entry on that day is harmless, and it fills in the missing value. A forced call saves both values as well, so an unforced call right after it is skipped if nothing has moved.

The cost is that an unforced call now collects the hotpatch version and the applied items even when it ends up skipping, where before it only read a preference. It also means that an exception from that collection can surface on a same-day call that used to return early. I accept this because there is no other way in this class to notice a change. The query is probably small, though how often callers invoke this should still be checked.

The retry behaviour has to hold too. Today the day is saved only after the log call returns, so a failure there leaves the old day in place. I keep that order and save the day and the contents through one editor, so they cannot drift apart. The text is computed before the map goes to the logger, so whatever the logger does with the map cannot affect the comparison. If contents go from 3 to 4 and back to 3 within a day, each step gets its own entry, which is the truthful record.

A test should pin down a same-day call with equal contents being skipped, a same-day call with one changed value being written, a new day with equal contents being written, and a forced call always being written. It should also cover two maps filled in a different order giving the same text, and a throwing logger leaving both stored values untouched. The header and the method comment both describe a rule based on the day alone, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Writes a coverage entry to the behaviour log listing the active hotpatch version and the applied
- * resource items from the database, at most once per calendar day unless forced. The day of the
- * last write is kept under monitor_coverage in the DynamicReleaseTools preferences.
+ * resource items from the database. Unless forced, it writes once per calendar day, and again when
+ * the entries differ from those last written. The day and the entries of the last write are kept
+ * under monitor_coverage and monitor_coverage_content in the DynamicReleaseTools preferences.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.assist;
 
@@ -22,10 +23,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class MonitorCoverage {
 	private static final String LOG_TAG = "DynamicRelease";
 	private static final String KEY_MONITOR_COVERAGE = "monitor_coverage";
+	private static final String KEY_MONITOR_COVERAGE_CONTENT = "monitor_coverage_content";
 	/**
 	 * SimpleDateFormat is not thread-safe; here it is used only inside the synchronized writeLog,
 	 * and it formats in the device's default time zone.
@@ -34,7 +38,7 @@
 	
 	private MonitorCoverage() {}
 	
-	private static void writeLog(Context context) {
+	private static Map<String, String> collectParams(Context context) {
 		final Map<String, String> extraParams = new HashMap<String, String>();
 		extraParams.put("Coverage", "Start");
 		
@@ -52,29 +56,43 @@
 			extraParams.putAll(appliedMap);
 		}
 
-		DynamicReleaseBehaveLogger.writeCoverageLog(extraParams);
+		return extraParams;
 	}
 	
 	/**
-	 * Without force, a call whose formatted day equals the stored day is skipped. The day is saved
-	 * only after the log is written, so an exception while logging leaves the old day in place and
-	 * the next call tries again.
+	 * Lists the entries in sorted order, so that equal maps always give the same text.
+	 */
+	private static String describeParams(Map<String, String> extraParams) {
+		final Set<String> entries = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			entries.add(entry.getKey() + "=" + entry.getValue());
+		}
+		return entries.toString();
+	}
+	
+	/**
+	 * Without force, a call is skipped when both the formatted day and the collected entries equal
+	 * the stored ones. Both are saved only after the log is written, so an exception while logging
+	 * leaves the old values in place and the next call tries again.
 	 */
 	public static synchronized void writeLog(Context context, boolean force) {
 		TraceLogger.i(LOG_TAG, "monitorCoverage(force=" + force + ")");
 		final String currDate = DATE_FORMAT.format(new Date());
 		final SharedPreferences prefs = context.getSharedPreferences("DynamicReleaseTools", Context.MODE_PRIVATE);
-		if (force) {
-			MonitorCoverage.writeLog(context);
-			prefs.edit().putString(KEY_MONITOR_COVERAGE, currDate).apply();
-		} else {
+		final Map<String, String> extraParams = MonitorCoverage.collectParams(context);
+		final String currContent = MonitorCoverage.describeParams(extraParams);
+		if (!force) {
 			final String oldDate = prefs.getString(KEY_MONITOR_COVERAGE, "");
-			if (StringUtil.equals(currDate, oldDate)) {
+			final String oldContent = prefs.getString(KEY_MONITOR_COVERAGE_CONTENT, null);
+			if (StringUtil.equals(currDate, oldDate) && TextUtils.equals(currContent, oldContent)) {
 				TraceLogger.i(LOG_TAG, "Give up monitorCoverage(force=false) && newDate==oldDate : " + oldDate);
-			} else {
-				MonitorCoverage.writeLog(context);
-				prefs.edit().putString(KEY_MONITOR_COVERAGE, currDate).apply();
+				return;
 			}
 		}
+		DynamicReleaseBehaveLogger.writeCoverageLog(extraParams);
+		prefs.edit()
+		        .putString(KEY_MONITOR_COVERAGE, currDate)
+		        .putString(KEY_MONITOR_COVERAGE_CONTENT, currContent)
+		        .apply();
 	}
 }
